The bookmark and memorization tests only check the middle of the story: two rows go in, one comes out, and one is left. Nothing checks that a fresh database starts empty, that removing the last bookmark leaves an empty list both when read directly and in what a LiveData observer receives, or that deleting a memorization a second time changes nothing. When no LiveData emission ever arrives, the test dies with an index error instead of a clear failure. The tests should cover these boundary cases, fail readably, and stop observing once they are done.

Today the bookmark test registers an observer with `observeForever(seen::add)`, adds two bookmarks, checks their order, and deletes the newer one. It then idles the main looper in a loop of at most 200 rounds until the latest emitted list has one item, and asserts that size. The memorization test inserts a PAGE and a VERSE range, reads them back in insertion order, deletes the PAGE one, and checks that one row is left. Both tests stop at a single survivor. Neither looks at the empty state on either side of the data.

That leaves several boundaries untested, and these are the ones a repository is most likely to get wrong. A query that only behaves with at least one row, or an observer that is never told the list went to zero, would pass both tests as written. Removing the last bookmark is also exactly what a user does when clearing their list. The screen then relies on the LiveData emitting an empty list, not just on `getBookmarks()` returning one.

There is a second weakness in how the wait fails. The comment admits that if nothing was ever emitted, `seen.get(-1)` throws before the assert can fail. The test still fails in that case, but it reports an `IndexOutOfBoundsException` deep in a list access and not a message about the missing emission. I want an explicit `assertFalse` with a message ahead of the size check, so an observer that never fires says so plainly.

Since I now need to wait twice, once for one item and once for none, I move the loop into a small private helper, `awaitLatestSize(seen, size)`. Its loop condition is the same as before with the literal 1 replaced by the parameter. It keeps the 200-round cap, then asserts that `seen` is non-empty, then asserts the latest size. The explanation of the cap and the 5 ms rounds moves into the helper's comment. I drop the old remark about `seen.get(-1)` because it is no longer true. I considered just copying the loop a second time, but two loops that differ only in a number invite drift.

Waiting for zero has a trap. The very first emission from a fresh Room query is probably an empty list. So if the helper only checked the last element, a test that never received the later updates could still see `[]` and pass. I therefore clear `seen` right before the final delete. Only emissions after that point count, and the helper must actually observe a new empty list. With the old flow, `seen` might be `[[], [10], [300, 10], [10]]` before the clear. After the clear it is `[]`, and the loop keeps idling until `[[]]` arrives. The one-item wait has a milder version of the same issue: the list emitted after the first add also has size 1. Both candidate lists hold the bookmark with page 10, though, so I add a check that the emitted survivor has page 10. That check cannot be fooled by timing.

`observeForever` has no lifecycle owner, so the observer stays attached until someone removes it. The graph is closed in `tearDown`, but the test should still clean up what it registered. To do that I keep the method reference in an `Observer<List<Bookmark>>` variable and call `live.removeObserver(observer)` at the end. That needs an import of `androidx.lifecycle.Observer`, and the new assertions need `assertFalse` and `assertTrue`. Robolectric runs the test on the main thread, so the remove is legal where it stands.

For the bookmark test, the new path looks like this. Right after subscribing, `getBookmarks()` must be empty, since the graph sits on a fresh folder per test. After adding two bookmarks and deleting the page-300 one, direct reads and the observer both show the page-10 bookmark. Deleting that last one through `repository.getBookmarks().get(0)` must make `getBookmarks()` empty and must produce a fresh empty emission.

The memorization test gets the same kind of boundary checks. Before any insert, `getSavedMemorizations()` must be empty. After the existing delete of `pages`, I delete `pages` a second time. Room's delete on an entity whose row is already gone probably affects zero rows and does not throw, but that still has to be confirmed against the DAO. The count must stay 1, and the remaining row must still carry `RepeatType.VERSE`. This guards against a delete that matches too broadly, for instance by repeat type or range instead of id. Finally I delete that remaining row, using the instance read back from the DAO so that it carries its generated id, and the table must be empty.

As an example, take the second delete of `pages`, whose id was set from `insertSavedMemorization`. Today the test never issues it. With the new lines, the list read afterwards must be exactly one entry, a VERSE range. A DAO that wrongly deleted every row, or threw on a missing id, would now fail here.

None of this loosens an existing check. Order, newest-first sorting and the repeat-type round trip are asserted just as before. The final size-1 assertion still happens, now inside the helper with a clearer failure path, and every new assertion sits after or before the old ones without replacing them.

@@ -7,8 +7,11 @@
 package net.daltafen.android.fenmevio.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +53,12 @@
         List<List<Bookmark>> seen = new ArrayList<>();
         LiveData<List<Bookmark>> live = repository.observeBookmarks();
         // observeForever needs no lifecycle owner, and every list the LiveData emits is appended
-        // to seen.
-        live.observeForever(seen::add);
+        // to seen. The observer is kept so that it can be removed at the end.
+        Observer<List<Bookmark>> observer = seen::add;
+        live.observeForever(observer);
+
+        // A fresh graph starts with no bookmarks at all.
+        assertTrue(repository.getBookmarks().isEmpty());
 
         repository.addBookmark(new Bookmark(10, 2, 60, 1, 1000L));
         // This bookmark has page 300 and the larger last argument, 2000 against 1000.
@@ -62,19 +69,36 @@
 
         repository.deleteBookmark(bookmarks.get(0));
         assertEquals(10, repository.getBookmarks().get(0).page);
-        // The LiveData update arrives asynchronously, so the main looper is idled until the latest
-        // list has one item; the cap of 200 rounds, at about 5 ms each, keeps the loop from
-        // spinning forever.
-        for (int i = 0; i < 200 && (seen.isEmpty() || seen.get(seen.size() - 1).size() != 1); i++) {
+        awaitLatestSize(seen, 1);
+        assertEquals(10, seen.get(seen.size() - 1).get(0).page);
+
+        // Deleting the last bookmark must leave an empty list, both when read directly and in what
+        // the observer sees. Earlier emissions are dropped so that the initial empty list cannot
+        // satisfy the wait.
+        seen.clear();
+        repository.deleteBookmark(repository.getBookmarks().get(0));
+        assertTrue(repository.getBookmarks().isEmpty());
+        awaitLatestSize(seen, 0);
+        live.removeObserver(observer);
+    }
+
+    /**
+     * Idles the main looper until the latest list in seen has the given size. The LiveData update
+     * arrives asynchronously; the cap of 200 rounds, at about 5 ms each, keeps the loop from
+     * spinning forever. A missing emission fails with a message instead of an index error.
+     */
+    private static void awaitLatestSize(List<List<Bookmark>> seen, int size) {
+        for (int i = 0; i < 200 && (seen.isEmpty() || seen.get(seen.size() - 1).size() != size); i++) {
             DataGraph.idle();
         }
-        // If nothing was ever emitted, seen.get(-1) throws before this assert can fail.
-        assertEquals(1, seen.get(seen.size() - 1).size());
+        assertFalse("no bookmark list was emitted", seen.isEmpty());
+        assertEquals(size, seen.get(seen.size() - 1).size());
     }
 
     @Test
     public void memorizationsKeepTheirRepeatType() {
         MemorizationDao dao = graph.memorizationDao();
+        assertTrue(dao.getSavedMemorizations().isEmpty());
         SavedMemorization pages = new SavedMemorization(0, 20, 25, 3, SavedMemorization.RepeatType.PAGE);
         // The generated id is stored on the object so that the comparison below and the delete
         // refer to the row that was inserted.
@@ -89,5 +113,14 @@
 
         dao.deleteSavedMemorization(pages);
         assertEquals(1, dao.getSavedMemorizations().size());
+
+        // Deleting the same row again changes nothing and must leave the VERSE entry alone.
+        dao.deleteSavedMemorization(pages);
+        List<SavedMemorization> remaining = dao.getSavedMemorizations();
+        assertEquals(1, remaining.size());
+        assertEquals(SavedMemorization.RepeatType.VERSE, remaining.get(0).repeatType);
+
+        dao.deleteSavedMemorization(remaining.get(0));
+        assertTrue(dao.getSavedMemorizations().isEmpty());
     }
 }
